Code that starts an image prefetch for a list of feed posts has no way to learn how it went. The task itself ends once the requests are queued, not once the images are on disk, and the success and failure counts it keeps are never passed to anyone.

Let a caller optionally follow the counts as images complete, and be told once, on the UI thread, when every queued image has succeeded or failed. A list with nothing to fetch should count as finished straight away, with zero counts. Existing callers must keep working unchanged.

The class queues a disk-cache prefetch for each image of the given posts, and one PrefetchSubscriber is shared by all of those requests. That subscriber holds mSuccessful and mFailed, both starting at 0, and calls updateDisplay after an outcome. The body of updateDisplay is empty, though, so the counts are kept in a private inner class and go nowhere. The bookkeeping is half built: the numbers exist, but no caller can reach them.

The natural place to look for completion is the AsyncTask itself, and that is misleading here. doInBackground calls prefetchPhotos and then returns null. prefetchPhotos only subscribes to data sources; it does not wait for them. So onPostExecute tells a caller that the requests have been queued, and says nothing about whether any image has reached the disk cache. A screen that wants to act once the images are warm has no signal to use.

I want an optional listener with two callbacks: one after each outcome with the counts so far, and one when everything queued has settled. It goes in through a second constructor. The existing two-argument constructor stays and delegates with a null listener, so code that builds the task today compiles and behaves as it does now. prefetchPhotos keeps its signature too, since it is public and may be called directly.

The alternative the class suggests is to block in doInBackground until all outcomes are in and return the counts as the task result. I decide against it. The result type is String, which fits two counts badly, and AsyncTask work probably shares an executor with other tasks in the app, so one slow download would hold the others back. Blocking would also deadlock if prefetchPhotos were called from the UI thread, because the outcomes are delivered on that same thread.

The tricky part is knowing when the last outcome has arrived. Outcomes can come in while the loop is still queueing, so comparing the counters with a running total could declare the work finished after the first image. I therefore count the queued requests in a local variable and give the subscriber the final number only after the loop. Until then mTotal is -1, a value the sum of two non-negative counters can never equal.

Handing that total over needs care with threads. The outcomes run on the UI thread through UiThreadImmediateExecutorService, which is why the counters need no locking. The loop normally runs on the background thread, so writing mTotal from there would break that arrangement. I pass the total through the same executor, so that mTotal, mSuccessful and mFailed are all updated on one thread after construction. If prefetchPhotos is called on the UI thread, the executor simply runs the step in place.

With everything on one thread, the finished call happens exactly once per run without an extra flag. Either the total arrives after all outcomes, and the check made at that moment succeeds, or it arrives earlier, and the outcome that brings the sum up to the total triggers it. This relies on each prefetch ending in a single success or failure, which is what a disk prefetch with no intermediate results should give.

Take one post with one image attachment whose thumbnail flag is "Y" and whose thumbnail URL is non-empty. Two requests are queued. Suppose the thumbnail succeeds first and the full image then fails. Under the present code the counters end at 1 and 1 and updateDisplay does nothing with them. Under the new code the listener gets progress with 1 and 0, then progress with 1 and 1, and then finished with 1 and 1, provided the total of 2 has been handed over by then. If the total comes later, finished follows at that point with the same numbers.

Now take an empty list. Today the loop body never runs and nothing at all happens afterwards. With the new code the total is 0, the sum of the counters is 0, and the listener receives finished with 0 and 0 and no progress call. The same holds for posts without any image attachments. That matters because a caller that hides a spinner on completion would otherwise wait forever for an outcome that cannot come.

Both request sites need to add to the count, and today they repeat the same pipeline chain with only the URL differing. I move that chain into one private method taking the URL and the subscriber, and the comment about the disk cache, the caller context and the UI thread moves with it. The order stays as it is: the thumbnail is queued before the full image, under the same flag and length condition, and each request still passes null as the caller context.

I keep queueing inside the loop instead of first collecting all URLs. Collecting would make the total known up front, but a bad attachment late in the list would then stop the earlier images from being requested, whereas now they are already under way. The price is that progress carries only the counts so far and no total. If the loop does throw, the total is never handed over and finished is not reported, which is right, because the list has not been fully processed.

Some limits belong to the design. A task cancelled before it starts never reaches prefetchPhotos, so its listener hears nothing. Each call of prefetchPhotos creates its own subscriber, so calling it twice on one instance yields two independent finished calls. The task also holds a strong reference to its listener, and outstanding requests keep it reachable through the subscriber, so a listener tied to a screen lives until those requests settle, and its owner should expect late calls.

A test should pin down the order and the numbers: progress after each outcome, finished exactly once with the final counts, and finished with zeros for an empty list. It should cover outcomes arriving both before and after the total is handed over, since those take different routes to the finished call. A case using the two-argument constructor should show that outcomes are still accepted with no listener. The comments on the class, on doInBackground and on prefetchPhotos also need to say where the outcomes now go.

@@ -3,7 +3,8 @@
  * doInBackground hands the list and context from the constructor to prefetchPhotos. That method
  * walks every post and its attachments and queues a disk-cache prefetch for each IMAGE attachment
  * and, when flagged, for its small thumbnail. One PrefetchSubscriber instance is shared by all
- * these requests and counts their outcomes.
+ * these requests and counts their outcomes. An optional OnPrefetchListener is told the counts after
+ * each outcome and once more when every queued request has ended.
  */
 package com.velraria.cinco.async;
 
@@ -28,8 +29,29 @@
 
     private Context context;
 
+    private final OnPrefetchListener listener;
+
+    /**
+     * Told how the prefetches turn out. Both methods are called on the UI thread.
+     */
+    public interface OnPrefetchListener {
+        /** Called after each outcome with the counts so far. */
+        void onPrefetchProgress(int successful, int failed);
+
+        /** Called once per run, when every queued image has succeeded or failed. */
+        void onPrefetchFinished(int successful, int failed);
+    }
+
 
     public PreFecthImages(List<FeedMetaData> data, Context context){
+        this(data, context, null);
+    }
+
+    /**
+     * @param listener hears the outcomes of the prefetches; null when nobody needs them
+     */
+    public PreFecthImages(List<FeedMetaData> data, Context context, OnPrefetchListener listener){
+        this.listener = listener;
         this.data = data;
         this.context = context;
     }
@@ -39,7 +61,7 @@
 
         prefetchPhotos(data,context);
         // The task produces no result, so onPostExecute receives null; outcomes arrive through the
-        // subscriber instead.
+        // subscriber instead, which passes them to the listener, and may still be pending here.
         return null;
     }
 
@@ -47,11 +69,13 @@
 
     /**
      * Prefetches the image attachments of the given feed posts (and their small thumbnails,
-     * when present) into the Fresco disk cache.
+     * when present) into the Fresco disk cache. Returns once the requests are queued; the listener,
+     * if any, is told when they have all ended, which is at once when there is nothing to fetch.
      */
     public void prefetchPhotos(List<FeedMetaData> data, Context context){
         // A single subscriber serves every request, so its counters add up across the whole list.
-        PrefetchSubscriber subscriber = new PrefetchSubscriber();
+        final PrefetchSubscriber subscriber = new PrefetchSubscriber();
+        int queued = 0;
         for(int i=0; i < data.size(); i++){
 
             List<PostAttachments> post_ATTACHMENTS = data.get(i).getPOST_ATTACHMENTS();
@@ -83,20 +107,12 @@
                         // The thumbnail is queued before the full image, and only when the flag is
                         // exactly "Y" and its URL is non-empty.
                         if(IS_POST_ATTACHMENT_THUMB_SM.equals("Y") && POST_ATTACHMENT_THUMB_SM_URL.length()>0){
-                            ImageRequest imageRequests =  ImageRequest.fromUri(Uri.parse(POST_ATTACHMENT_THUMB_SM_URL));
-                            // prefetchToDiskCache fills only the disk cache, not the decoded
-                            // memory cache, and the null argument is the caller context. Callbacks
-                            // are delivered through UiThreadImmediateExecutorService, so they run
-                            // on the UI thread.
-                            Fresco.getImagePipeline()
-                                    .prefetchToDiskCache(imageRequests, null)
-                                    .subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+                            prefetchToDisk(POST_ATTACHMENT_THUMB_SM_URL, subscriber);
+                            queued++;
                         }
 
-                        ImageRequest imageRequest =  ImageRequest.fromUri(Uri.parse(POST_ATTACHMENT_URL));
-                        Fresco.getImagePipeline()
-                                .prefetchToDiskCache(imageRequest, null)
-                                .subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+                        prefetchToDisk(POST_ATTACHMENT_URL, subscriber);
+                        queued++;
                     }
 
                 }
@@ -104,7 +120,28 @@
 
         }
 
+        // The total goes through the same executor as the outcomes, so the subscriber's fields
+        // are updated on the UI thread only.
+        final int total = queued;
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.onAllQueued(total);
+            }
+        });
+    }
 
+    /**
+     * Queues the prefetch of one image and reports its outcome to the subscriber.
+     */
+    private void prefetchToDisk(String url, PrefetchSubscriber subscriber){
+        ImageRequest imageRequest =  ImageRequest.fromUri(Uri.parse(url));
+        // prefetchToDiskCache fills only the disk cache, not the decoded memory cache, and the
+        // null argument is the caller context. Callbacks are delivered through
+        // UiThreadImmediateExecutorService, so they run on the UI thread.
+        Fresco.getImagePipeline()
+                .prefetchToDiskCache(imageRequest, null)
+                .subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
@@ -114,6 +151,9 @@
     private class PrefetchSubscriber extends BaseDataSubscriber<Void> {
         private int mSuccessful = 0;
         private int mFailed = 0;
+        // Number of requests queued; -1 until the whole list has been walked, so that early
+        // outcomes cannot be taken for the last one.
+        private int mTotal = -1;
 
         @Override
         protected void onNewResultImpl(DataSource<Void> dataSource) {
@@ -127,7 +167,22 @@
             updateDisplay();
         }
 
+        void onAllQueued(int total) {
+            mTotal = total;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if (listener != null && mSuccessful + mFailed == mTotal) {
+                listener.onPrefetchFinished(mSuccessful, mFailed);
+            }
+        }
+
         private void updateDisplay() {
+            if (listener != null) {
+                listener.onPrefetchProgress(mSuccessful, mFailed);
+            }
+            reportIfFinished();
         }
     }
 
